When the project details cannot be loaded, the detail screen just stays blank. This happens on a network failure, an HTTP error, a server-reported error or a record that comes back empty. There is no message and no way to try again. Worse, the contact, favourite and meeting buttons still work before any record has arrived. The "can't contact your own project" check then passes by accident, and a contact request can go out without the publisher's ids. The screen should tell the user when loading fails and offer to retry or leave. These actions should wait until the record is actually shown.

Today getData enqueues one QueryPro request and only reacts to the happy path. A successful HTTP response is handed to parsedData. An unsuccessful one is closed and forgotten, and onFailure has an empty body. parsedData itself silently does nothing when JsonUtil.hasError returns anything other than "false", or when the data list is empty. The comment in getData even says so: network failures leave the screen blank. In every one of those cases the user sees an empty title, empty fields and a blank view count, with no hint of what went wrong and no way to reload other than backing out and reopening.

The second half of the problem follows from the first. inListUserid and inListUseride are only set inside the runnable that parsedData posts. Until then they are null. The contact_pjt branch of onViewClicked compares Userid.equals(inListUserid). With null that is false, so the self-check lets the click through, and the inline comment openly documents this. From there the user can reach Docking1("2"), which calls SendRequest1 and posts a contact record whose publisher id and identity are null. SendRequest1 also sets ispRecord on success, so this one malformed record blocks a correct one later. The collection and meeting branches have the same hole in their self-checks.

So the feature has two halves. First, a load failure becomes visible and recoverable. Second, the actions that depend on the publisher ids wait for a record to be shown. I want both to rest on one piece of explicit state rather than inferring "loaded" from inListUserid being non-null. That state is a dataLoaded flag set when parsedData actually renders a record, plus a loadingData flag for a request in flight. A null check on inListUserid would be fragile: a record whose UserId field is itself null would look permanently unloaded, and the intent would be unclear.

For reporting failures I route every failure path through one helper that runs on the UI thread. It clears loadingData and shows an AlertDialog with "重试" and "返回". The paths are the HTTP error, the network failure, the server-reported error and the empty list. The file already builds confirmation dialogs with the androidx AlertDialog.Builder, the logoo icon and an empty title in doCall and Collection, so the retry dialog uses the same builder and look. No new view ids or layouts are needed, which matters because I cannot add anything to the layout from here. I considered toasting and leaving the screen as it is. But a toast disappears and the blank screen remains, which is exactly today's experience with a message added. A dialog that can only be answered by retrying or leaving matches what the user actually needs. For that reason the dialog is not cancelable, and back or an outside tap cannot strand the user on an empty page with the dialog gone.

The messages differ by cause so the user can tell them apart. A transport failure gets "网络连接失败，请检查网络后重试". An HTTP error or a server-reported error gets "项目信息加载失败". An empty data list gets "未找到该项目信息", since that most likely means the record was deleted. Retrying an empty result is allowed anyway; it is cheap, and "返回" is right beside it.

Threading needs care because OkHttp callbacks run off the main thread. Right now parsedData appends to beamList on the callback thread before posting the UI update. The edit button reads beamList on the main thread, so this is already a small race. With a retry possible, appending would also pile up rows from repeated loads. I move the list update into the runnable and make it a clear-then-addAll, so beamList always holds exactly the rows of the latest successful load and is only touched on the UI thread. The edit button's behaviour is unchanged: it still passes beamList.get(0) and still does nothing while the list is empty. Both flags are likewise written only on the UI thread. getData sets loadingData before enqueueing, and getData is only ever called from onCreate, the retry button or a click handler.

getData gets a guard that ignores a call while a request is still running. Without it, a retry tap and a gated click arriving together could start two requests and render twice. There is also one subtle hole in the success path. response.body().string() can throw an IOException inside onResponse, and OkHttp does not turn that into onFailure. loadingData would then stay true forever and every later click would just say "please wait". I catch that exception and treat it like a network failure.

The helper also checks isFinishing and isDestroyed before showing anything. A late callback after the user has left would otherwise try to attach a window to a dead activity. It also refuses to stack a second dialog if one is already showing. onDestroy dismisses a dialog that is still up, for the same leaked-window reason. I put that before super.onDestroy, next to the existing unregister calls, and leave their order untouched.

The gate for the three actions is a small method that returns whether a record has been shown. If not, it shows a toast. While a request is running the toast says "项目信息加载中，请稍候". Otherwise it says "项目信息未加载，正在重新加载" and the load starts again, so a user who dismissed nothing but tapped too early still gets recovery. The gate sits after IsEmpty.emp(Userid) and before each self-check. The existing order of messages is kept: a logged-out user still gets nothing, and a publisher still sees the self-contact message before the duplicate-contact one. The meeting branch only dials a fixed number, but its self-check has the same null hole, so it is gated too for consistency.

I deliberately leave queryC and IsPro_info alone. Their failures leave the star unset and ispRecord false, and retrying them belongs to a different concern. The retry dialog only reloads the details. The payment path in Docking1, the broadcast receiver and SendRequest1 are not touched; they simply stop being reachable with null publisher ids.

Two examples make the change concrete. First, the device is offline when the screen opens. Today onFailure does nothing, the page stays blank, and tapping contact opens Projece_dialog_2 because Userid.equals(null) is false. Choosing "p2_2" then sends SendRequest1("2") with inListUserid null. With the change, the dialog "网络连接失败，请检查网络后重试" appears. Tapping contact while no record is shown produces a toast instead of the contact dialog, and tapping "重试" once the network is back loads and renders the record. Second, the server answers with hasError reporting "false" but an empty data array. Today nothing happens at all. Now the user sees "未找到该项目信息" and can leave.

Several comments become false and are updated with the new lines: the class overview, the beamList field description, the getData note about blank screens, the parsedData notes about untouched state and appending on the callback thread, the onViewClicked overview and the contact-branch remark about null letting the click through.

A test should pin down these cases. An HTTP error, a network failure, a server error and an empty list each yield the retry dialog and leave beamList empty. Retry after a failure performs a fresh load and clears loadingData either way. A second getData while one is in flight does not issue a request. Contact, favourite and meeting do nothing but toast until the first record renders, and behave as before afterwards. Two successful loads leave beamList with only the second response's rows.

@@ -7,7 +7,8 @@
  * choice returns through onDialogClick into Docking1, which opens another screen, posts a contact
  * record, or starts a payment. Payment outcomes arrive as local "SendAction" broadcasts that call
  * SendRequest1. The broadcast receiver and the EventBus subscription are registered in onCreate
- * and released in onDestroy.
+ * and released in onDestroy. When the record cannot be loaded a dialog offers to retry or leave,
+ * and contact, favourite and meeting wait until a record has been shown.
  */
 package app.garberen.qd.com.newindustry.Property;
 
@@ -68,10 +69,26 @@
 public class PjtDetail extends AppCompatActivity implements Projece_dialog_2.OnDialogListener{
 
     /**
-     * Holds every row returned by getData. The edit button passes only the first element to the
-     * editor and does nothing while the list is empty.
+     * Holds the rows of the latest successful getData, replaced on the UI thread each time. The
+     * edit button passes only the first element to the editor and does nothing while the list is
+     * empty.
      */
     private List<PK_Bean.Data> beamList = new ArrayList<>();
+    /**
+     * True while a getData request is in flight, so a retry cannot start a second one. Only
+     * changed on the UI thread.
+     */
+    private boolean loadingData = false;
+    /**
+     * True once parsedData has shown a record and set the publisher ids. Contact, favourite and
+     * meeting wait for it.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * The retry dialog currently shown, kept so that a second failure does not stack another one
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Shared scratch object handed to JsonUtil.hasError by most of the response callbacks below.
      */
@@ -305,36 +322,53 @@
 
     private void getData() {
         // Requests the record for PK_GUID (page 1, size 10) and passes successful bodies to
-        // parsedData. Network failures leave the screen blank.
+        // parsedData. An unsuccessful response or a network failure offers a retry instead of
+        // leaving the screen blank. A call while a request is still running is ignored.
+        if (loadingData) {
+            return;
+        }
+        loadingData = true;
         baseGetData.QueryPro(PK_GUID, "", 1, 10, "", "https://webapi.industry.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_KopuPreate").enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String string = response.body().string();
+                    String string;
+                    try {
+                        string = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not route this to onFailure, so it is reported here.
+                        onLoadFailed("网络连接失败，请检查网络后重试");
+                        return;
+                    }
                     parsedData(string);
                 } else {
                     response.close();
+                    onLoadFailed("项目信息加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onLoadFailed("网络连接失败，请检查网络后重试");
             }
         });
     }
 
     private void parsedData(String string) {
-        // hasError returning the string "false" means no error was reported. Any other result
-        // leaves the views and beamList untouched.
+        // hasError returning the string "false" means no error was reported. Any other result,
+        // or an empty data list, keeps the views and beamList as they were and offers a retry.
         if ("false".equals(JsonUtil.hasError(string, raw))) {
             PK_Bean bean = gson.fromJson(string, PK_Bean.class);
             if (bean.getData().size() > 0) {
-                // The rows are appended on the callback thread, before the UI update is posted.
-                beamList.addAll(bean.getData());
-                // Only the first row is displayed. The publisher ids are assigned here, so the
-                // self-checks in onViewClicked only take effect after this runnable has run.
+                // Only the first row is displayed. The publisher ids are assigned here and
+                // dataLoaded is set with them, so contact, favourite and meeting wait for this
+                // runnable.
                 runOnUiThread(() -> {
+                    loadingData = false;
+                    dataLoaded = true;
+                    // Replaces rows from an earlier load so beamList.get(0) is the shown record.
+                    beamList.clear();
+                    beamList.addAll(bean.getData());
                     inListUserid = bean.getData().get(0).getUserId();
                     inListUseride = bean.getData().get(0).getUserIdentity();
                     title.setText(bean.getData().get(0).getProjectName());
@@ -386,14 +420,56 @@
                     details3.setText(bean.getData().get(0).getProjectIntroduction());
                     count.setText("浏览量: "+bean.getData().get(0).getBrowsee());
                 });
-            }
-        }
-    }
-
-    /**
-     * Contact, favourite and meeting all require IsEmpty.emp(Userid) to be true and refuse when
-     * the viewer published the record. Every action except back also passes through
-     * ButtonUtil.isFastClick before acting.
+            } else {
+                onLoadFailed("未找到该项目信息");
+            }
+        } else {
+            onLoadFailed("项目信息加载失败");
+        }
+    }
+
+    private void onLoadFailed(String message) {
+        // Called from the OkHttp callback thread. The state change and the dialog run on the UI
+        // thread, and nothing is shown once the screen is closing or a dialog is already up.
+        runOnUiThread(() -> {
+            loadingData = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                return;
+            }
+            loadErrorDialog = new AlertDialog.Builder(PjtDetail.this).setIcon(R.mipmap.logoo).setTitle("").setMessage(message).setPositiveButton("重试", (dialog, which) -> {
+                getData();
+            }).setNegativeButton("返回", (dialog, which) -> {
+                finish();
+            }).create();
+            // Only the two buttons close it, so the user is not left on a blank screen.
+            loadErrorDialog.setCancelable(false);
+            loadErrorDialog.show();
+        });
+    }
+
+    private boolean checkDataLoaded() {
+        // Contact, favourite and meeting compare against the publisher ids, which are only known
+        // after a record has been shown. Until then the click is refused: a running request gets
+        // a wait message, otherwise the load is started again.
+        if (dataLoaded) {
+            return true;
+        }
+        if (loadingData) {
+            ToastUtil.show(getApplicationContext(), "项目信息加载中，请稍候");
+        } else {
+            ToastUtil.show(getApplicationContext(), "项目信息未加载，正在重新加载");
+            getData();
+        }
+        return false;
+    }
+
+    /**
+     * Contact, favourite and meeting all require IsEmpty.emp(Userid) to be true, wait until a
+     * record has been shown, and refuse when the viewer published the record. Every action except
+     * back also passes through ButtonUtil.isFastClick before acting.
      */
     @OnClick({R.id.back, R.id.contact_pjt, R.id.edit_, R.id.delete_,R.id.collection,R.id.meeting})
     public void onViewClicked(View view) {
@@ -403,8 +479,11 @@
                 break;
             case R.id.contact_pjt:
                 if(IsEmpty.emp(Userid)) {
-                    // If parsedData has not run yet, inListUserid is null, equals returns false,
-                    // and the self-check lets the click through.
+                    // The publisher ids are only known once a record is shown, so the click waits
+                    // for the details instead of letting the self-check pass on null.
+                    if (!checkDataLoaded()) {
+                        return;
+                    }
                     if(Userid.equals(inListUserid)){
                         ToastUtil.show(getApplicationContext(),"无法联系自己发布的项目");
                         return;
@@ -437,6 +516,9 @@
                 break;
             case R.id.collection:
                 if(IsEmpty.emp(Userid)) {
+                    if (!checkDataLoaded()) {
+                        return;
+                    }
                     if(Userid.equals(inListUserid)){
                         ToastUtil.show(getApplicationContext(),"无法收藏自己发布的项目");
                         return;
@@ -449,6 +531,9 @@
             case R.id.meeting:
                 /**项目对接*/
                 if(IsEmpty.emp(Userid)) {
+                    if (!checkDataLoaded()) {
+                        return;
+                    }
                     if(Userid.equals(inListUserid)){
                         ToastUtil.show(getApplicationContext(),"无法对接自己发布的项目");
                         return;
@@ -676,6 +761,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would leak the window of the destroyed activity.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         // Mirrors the registrations in onCreate. Without these calls the receiver and EventBus
         // would keep referencing the destroyed activity.
